Saving a shared picture ends in several different ways, and they are not handled alike. When the watermark overlay throws, the data source is never closed and the error tip is shown even if the activity is finishing. The fetch delivers its result on a background executor, yet every tip is shown directly from that thread. The decoded watermark and the composed bitmap are never released, so repeated saves pile up large bitmaps. Every outcome should end the same way: the fetch is released, the memory created for the save is freed, and the user sees the right tip on the main thread, and only while the activity is alive.

Today `onNewResultImpl` has four ways out. The fetched bitmap can be missing or recycled. The overlay can throw. `FileUtils.saveBitmap` can report failure. Or everything works. Each exit carries its own copy of the "check `isFinishing`, show a tip, close the data source" sequence, and the copies have drifted apart. The overlay `catch` shows the error tip without checking `activity.isFinishing()` and returns without calling `dataSource.close()`. That is exactly the case the comment on the first branch says must not happen, and it also keeps the fetched image reference alive. `onFailureImpl` holds a fifth copy of the sequence.

The second weakness concerns threads. The subscriber is attached with `Executors.newSingleThreadExecutor()`, so Fresco calls `onNewResultImpl` and `onFailureImpl` on a worker thread. `showTipDialog` is probably a plain dialog call that expects the main thread, and nothing here posts it there. The `isFinishing()` check is also made on the worker thread, so the activity can start finishing between the check and the moment the dialog is actually shown.

The third weakness concerns memory. `BitmapFactory.decodeResource(..., R.drawable.watermark)` decodes a fresh bitmap on every save and hands it straight to `GiftImageUtils.overlayBitmap`, so no reference to it is kept for freeing. The composed `watermarkBitmap` is also left for the collector once it has been written. With full-size share pictures, a user who saves a few times in a row keeps several large bitmaps around for no reason.

I want all of these to end up in one place, so the rule is written once. A helper `report(success)` posts a Runnable through `activity.runOnUiThread`. Inside the Runnable it checks `isFinishing()` and shows either the error tip (`R.drawable.popover_error`, `R.string.err_share_save`) or the success tip (`0`, `R.string.suc_share_save`), the same arguments the code uses today. A second helper, `finish(success)`, closes the field `dataSource` and then calls `report`. Every exit of `onNewResultImpl` becomes `finish(false); return;` or, at the end, `finish(true)`. `runOnUiThread` is a standard `Activity` method, and `BaseActivity` is almost certainly an Activity, since the code already calls `sendBroadcast`, `getResources` and `isFinishing` on it. That still has to be checked against its declaration.

`onFailureImpl` receives its own `dataSource` parameter, which shadows the field. It is probably the same object, but I keep closing the parameter there exactly as now and only route the tip through `report(false)`. That way nothing about what gets closed changes for that path.

I considered a simpler option: keep the inline tips and only add the missing close and `isFinishing` check in the overlay `catch`. That fixes one drifted copy but leaves the threading problem in five places and invites the same drift again. Wrapping the whole body of `onNewResultImpl` in a single try/finally that always closes would also work for the close. It would not decide which tip to show, though, and the early-return structure of the method already maps cleanly onto a single `finish` call per exit.

For the bitmaps I keep the decoded watermark in its own local, `markBitmap`, so it can be freed. A small `releaseBitmap(bitmap, originBitmap)` recycles a bitmap only if it is non-null, not already recycled, and not the fetched `originBitmap`. The fetched bitmap belongs to Fresco's pipeline and must never be recycled here. I don't know whether `overlayBitmap` draws onto one of its inputs and returns it, so the code does not assume it returns a new object. The mark bitmap is released only when it is not the same object as the result. The result is released only when it is not the origin. Both are released right after `saveBitmap` returns, before the success check, because the pixels are either on disk or lost at that point. In the overlay `catch`, `watermarkBitmap` is still null, so only `markBitmap` is released, and it is null too if the decode itself threw.

Here is a concrete example. Suppose the overlay throws for an item with timestamp 1234. Today the user gets the error tip from the worker thread, shown even on a finishing activity, and the data source stays open. With the new handling the data source is closed at once, the decoded watermark is recycled, and the error tip is posted to the main thread, where it appears only if the activity is still alive. On a successful save of the same item, the file is still `SDCARD_PATH + "DCIM/camera/1234.png"` and the media scanner broadcast is sent as before. The success tip now appears on the main thread after the data source has already been closed. Before, the close happened after the tip call. That order does not matter to the user, because the fetched bitmap is no longer used by then.

Several things deliberately stay the same: the file path and its naming, the PNG write through `FileUtils.saveBitmap`, the ignored failure of the scanner broadcast, the overlay arguments including `80`, and the resource IDs of both tips. The comments that describe the alive check and the release of the fetch move into the helpers, so they stay true. The comment on the overlay call still describes what happens, since the drawable is still decoded per save. The file header still holds.

A test should pin down several behaviours. When `overlayBitmap` throws, the data source is closed and the error tip is requested once. When the activity is finishing, no tip is shown on any path, including success. The tip Runnable runs on the main looper even when the callback arrives from an executor thread. `originBitmap` is never recycled, even if the overlay helper returns it unchanged. A failed `saveBitmap` closes the source, shows the error tip, and sends no scanner broadcast.

@@ -41,23 +41,20 @@
     public void onNewResultImpl(@Nullable Bitmap originBitmap) {
         // A recycled bitmap can no longer be drawn from, so it is handled like an absent result.
         if(originBitmap == null || originBitmap.isRecycled()) {
-            // The tip is shown only while the activity is alive, because showing a dialog on a
-            // finishing activity is not allowed.
-            if(!activity.isFinishing()) {
-                activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
-            }
-            dataSource.close();
+            finish(false);
             return;
         }
         
+        Bitmap markBitmap = null;
         Bitmap watermarkBitmap = null;
         try {
             // The watermark drawable is decoded again on each save and overlaid on the fetched
             // bitmap; 80 is passed to the overlay helper as given.
-            watermarkBitmap = GiftImageUtils.overlayBitmap(originBitmap,
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark), 80);
+            markBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
+            watermarkBitmap = GiftImageUtils.overlayBitmap(originBitmap, markBitmap, 80);
         } catch (Exception e) {
-            activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
+            releaseBitmap(markBitmap, originBitmap);
+            finish(false);
             return;
         }
         
@@ -67,11 +64,14 @@
                 + "DCIM/camera" + "/" + share.info.getTimestamp() + ".png");
         
         boolean success = FileUtils.saveBitmap(targetFile, watermarkBitmap);
+        // The composed image is on disk or lost now, so the bitmaps created for it are released;
+        // the fetched bitmap is left alone because the image pipeline still owns it.
+        if(markBitmap != watermarkBitmap) {
+            releaseBitmap(markBitmap, originBitmap);
+        }
+        releaseBitmap(watermarkBitmap, originBitmap);
         if(!success) {
-            if(!activity.isFinishing()) {
-                activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
-            }
-            dataSource.close();
+            finish(false);
             return;
         }
       
@@ -83,20 +83,53 @@
         } catch (Exception e) {
         }
         
-        if(!activity.isFinishing()) {
-            activity.showTipDialog(0, R.string.suc_share_save);
-        }
-
-        // Releases the fetched image reference held by the data source once the outcome has been
-        // reported.
-        dataSource.close();
+        finish(true);
     }
 
     @Override
     public void onFailureImpl(DataSource dataSource) {
-        if(!activity.isFinishing()) {
-            activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
+        dataSource.close();
+        report(false);
+    }
+
+    /**
+     * Ends one save: releases the fetched image reference held by the data source, then reports
+     * the outcome.
+     */
+    private void finish(boolean success) {
+        dataSource.close();
+        report(success);
+    }
+
+    /**
+     * Shows the success or error tip. The fetch delivers its result on a worker thread, so the
+     * tip is posted to the main thread and checked there against the activity's state.
+     */
+    private void report(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The tip is shown only while the activity is alive, because showing a dialog on
+                // a finishing activity is not allowed.
+                if(activity.isFinishing()) {
+                    return;
+                }
+                if(success) {
+                    activity.showTipDialog(0, R.string.suc_share_save);
+                } else {
+                    activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles a bitmap created during the save, unless it is the fetched bitmap itself, which
+     * belongs to the image pipeline.
+     */
+    private static void releaseBitmap(@Nullable Bitmap bitmap, Bitmap originBitmap) {
+        if(bitmap != null && bitmap != originBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-        dataSource.close();
     }
 }
